On the favorited pre-owned list, deleting every product loaded so far brings up the empty layout even when the account still has favorites on later pages. The user is told there is nothing left and has to refresh by hand to see the rest. When favorites remain, the list should load them by itself after the last visible product is deleted. The empty layout should appear only when none remain.

The `broadcastEvent` observer hands `viewModel.totalCount` to the paging listener, submits a copy of `viewModel.items`, and then calls `updateEmptyState()` unconditionally. That function sets `isEmptyState` from `productCount == 0`, so it only considers rows already in memory. `totalCount` is available in the same observer, but nothing compares it with the rows on screen. Once the loaded products are gone, the RecyclerView is hidden and the empty layout is shown, whatever the total says.

Take a list with a sort header and 20 loaded products out of 45, where the user deletes all 20 without another page arriving. `items` is then `[header]` and `totalCount` is 25, assuming the view model lowers it on each delete. Today `productCount` is 0, so the empty layout appears although 25 favorites remain. With the new check, no row has `viewType` 2 and 25 is greater than 0, so the observer leaves the empty layout alone and requests the list. If the only favorite is deleted instead, `totalCount` is 0, the check is false, and `stopLoading()` and `updateEmptyState()` run as they do now.

I choose `requestList(FavoriteListMode.ONLY_LIST)` over the other two modes. `PAGING` would ask for the next page, but the deletions have probably shifted the server's pages, so some favorites could be skipped. `reloadList()` is what pull-to-refresh uses, and it is heavier than this case needs. `FavoritePreownedItemsRunnable` already calls `requestList` with `ONLY_LIST`, so the mode is an established way to refresh the rows. The request goes inside the `submitList` callback, so the deleted row has left the adapter before new rows are asked for. `stopLoading()` is skipped on that path because a new load is starting, and the response should end it.

The check has to be evaluated before `submitList`, because the request probably resets `totalCount`, and both the callback and the empty-state decision must use the same answer. If the view model does not lower `totalCount` on a delete, removing the only favorite costs one extra request, and the empty layout should follow once the response arrives. If the refill fails or the device is offline, the remaining rows stay on screen without the empty layout, which is more honest than claiming there are no favorites. A page request still in flight when the last product is deleted could overlap with the refill, and how the view model orders those two responses still has to be checked. The favorite broadcast that follows is sent in every case, as before.

A test should drive `broadcastEvent` with three states. `[header]` with a total of 25 must issue one `ONLY_LIST` request and keep the empty layout hidden. `[header]` with a total of 0 must show the empty layout and issue no request. `[header, product]` with a total of 25 must do neither. The first case should also confirm that `FavoriteUpdateManager.sendFavoriteBroadcast` is still called once.

@@ -248,15 +248,26 @@
         }
 
         // Unlike the other events, this one is observed with viewLifecycleOwner. The initial count
-        // is set before the list is submitted, and stopLoading later sets it again.
+        // is set before the list is submitted, and stopLoading sets it again once loading ends.
         viewModel.broadcastEvent.observe(viewLifecycleOwner) { favoriteBroadcastData ->
             loadMoreListener?.setInitialItemCount(viewModel.totalCount)
 
+            // Decided once, before submitList, because requestList resets totalCount.
+            val shouldRefill = shouldRefillList()
+
             (viewDataBinding.rvFavoritePreownedList.adapter as? FavoritePreownedItemsAdapter)?.submitList(viewModel.items.toList(), Runnable {
-                stopLoading()
+                if (shouldRefill) {
+                    // 남은 상품을 첫 페이지부터 다시 요청
+                    requestList(FavoriteListMode.ONLY_LIST)
+                } else {
+                    stopLoading()
+                }
             })
 
-            updateEmptyState()
+            // While a refill is on its way, the empty layout would wrongly say nothing is left.
+            if (!shouldRefill) {
+                updateEmptyState()
+            }
             context?.let {
                 FavoriteUpdateManager.sendFavoriteBroadcast(it, favoriteBroadcastData, false)
             }
@@ -444,6 +455,18 @@
     }
 
     /**
+     * 삭제 후 목록 자동 재요청 필요 여부
+     *
+     * @return 불러온 상품은 모두 삭제되었지만 전체 개수가 남아 있으면 true
+     * */
+    private fun shouldRefillList(): Boolean {
+        // viewType 2: 중고 상품 아이템
+        val hasProduct = viewModel.items.any { it.viewType == 2 }
+
+        return !hasProduct && viewModel.totalCount > 0
+    }
+
+    /**
      * 로딩 shimmer 및 새로고침 표시 종료, 페이징 후처리
      *
      * @param keepLoadMore true면 페이징 리스너 상태를 갱신하지 않음
